The guided registration tests only ever tick a single child on the linking screen, or none at all. Nobody checks that a parent offered two children can link both and ends up with both stored, or that unticking a row takes the child back out of the selection. Nobody checks that a new linking screen starts with nothing selected, even though that selection is shared across the process. Cover these cases so the linking step is exercised the way parents actually use it, and keep the existing flows as strict as they are.

Today the test class drives the guided registration end to end in two flows. In one, a parent links the single child the server offers. In the other, a parent offered two children declines both. A third test works on the linking screen directly: it builds `AutoVinculacionActivity` from a JSON `listaHijos` extra, ticks the first row, rebinds that holder to position 1 and expects `idsALumnosAVincular` to be exactly `List.of(103)`. The last test refuses an invalid CURP. The selection logic of the linking screen is therefore only touched in one direction. A checkbox is clicked once, and either one id ends up in the static list or nothing is clicked at all.

That leaves real gaps in the screen's own job. The check action sends whatever is in `idsALumnosAVincular`. A parent who ticks a child by mistake and then unticks it must not have that child linked, yet no test clicks a checkbox a second time. The many-children path is also unpinned. The decline test gets two offered children, 103 and 104, but never ticks them. So nothing shows that two ids reach the server, that the finish screen then goes to `HomeMyStudentsActivity`, or that `AlumnoDataSource` ends up with two rows and keeps them after a fresh login.

The selection is a static field, as the comment in the reuse test says, so every screen in the process shares it. The reuse test already assumes the list starts empty when it asserts `List.of(103)`. The decline test assumes the same when it presses check with nothing ticked and expects `HomeNotStudentsActivity`. The screen probably clears the list when it is created, but no test states that directly. If the clearing went away, the failures would show up as odd, order-dependent results in other tests and not as a clear message. I want a test that says it outright.

I considered writing the new cases as more copies of the existing long flows, but the file already repeats itself. Both full flows end step 1 with the same cast-and-click on the positive button of the latest `AlertDialog`. Clicking a row's checkbox is written as `list.getChildAt(0).findViewById(R.id.cb_autovinculacion).performClick()` in one place and through `findViewHolderForAdapterPosition` in another. Building the screen from JSON is inline in the reuse test. A third and fourth copy of each would make the flows hard to read. So I gather three small helpers next to `step1` and `step2`: one confirms step 1, one builds the linking list from a JSON string and idles the main looper, and one ticks the row bound to a given adapter position and returns its `CheckBox`. Returning the box lets a test assert `isChecked()` and click it again without looking it up twice.

The tick helper uses `findViewHolderForAdapterPosition` and not `getChildAt`. After the list is laid out and not scrolled, the two give the same row for position 0, so the first flow keeps its meaning when it moves to the helper. The adapter position also says which child is meant, which matters once a test touches row 1.

The two JSON children, Ana with id 103 and Luis with id 104, become one constant shared by the reuse test and the new screen-level tests. The comment about empty school objects moves to that constant, since it explains the data, and the comment about building without the server moves to the helper. The reuse test keeps its own steps: take the holder at position 0, click it, rebind it to position 1, assert `List.of(103)`. Only its setup now goes through the helper, so its check is exactly as strict as before.

The first new full flow reuses the parent from the decline test, Roberto Gutiérrez Sánchez with CURP GUSR880405HCCTNB07, who is offered 103 and 104. This time he ticks both. I assert that each returned checkbox is checked. I also assert that the selection has size 2 and contains 103 and 104, because the server decides the row order and I do not want the test to depend on it. After the check action, the finish screen's start button must lead to `HomeMyStudentsActivity`, and the local list must hold two students. After `StandIn.logIn` with the same email and PIN, the home must again be `HomeMyStudentsActivity`, still with two students. That mirrors the single-child flow and extends it to several children, the case most likely to hide a bug that only sends or stores the first id.

Using the same parent, email and phone as the decline test relies on `StandIn.start()` giving each test a fresh server. The first flow already calls it at the start and then registers a new account, so that is probably the case. I keep the data identical on purpose, because the seed only offers those two students to that CURP.

The untick test works without the server. It builds the Ana and Luis list, ticks row 0 and row 1, and expects `List.of(103, 104)`. Clicking follows row order here, and the list is built from our own JSON, so an exact order is fair. Then it clicks Ana's box again. The box must no longer be checked, and the selection must be `List.of(104)`. With the present lines this whole path goes untested. An implementation that only ever adds on a click would leave 103 in the list and silently link the child. A removal that drops the wrong element would leave `[103]` or an empty list. The new expectation of `[104]` rules out all three.

The fresh-screen test ticks Ana on one linking screen and asserts `List.of(103)`. It then builds a second screen from the same JSON and expects the static list to be empty and row 0's checkbox to be unchecked. The second check matters as well: if the screen cleared the ids but bound checkboxes from some stale state, a parent would see a tick that is not sent.

None of the existing assertions change. The first flow still asserts one offered child named "Camila Chan Pech", the greeting containing "Rosa", one local student named "Camila", and the home after login. The decline flow still asserts two offered children and `HomeNotStudentsActivity`. The invalid CURP test is untouched. Only the repeated confirm, tick and screen-building lines go through the helpers.

Two imports are needed: `android.widget.CheckBox` for the tick helper's return type, and `assertFalse` for the unticked box. The class Javadoc lists the covered cases, so it has to name the new ones: linking every offered child, unticking a row, and a new screen starting empty. Otherwise it would describe a smaller suite than the file holds.

A few edge cases remain. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In the server flows, `step2` only waits for at least one child, so ticking row 1 assumes both rows come out of the same layout pass. With two short rows on the default Robolectric screen that is probably so, and the one-child flow already relies on row 0 being there. In the JSON tests the helper idles the main looper before returning, as the reuse test did before, so both rows are bound when they are clicked.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,16 @@
  * birth date, and step 2 the contact details and PIN. AutoVinculacionActivity then offers the
  * children matched on the server for linking, before the finish screen opens a home. Each screen
  * is built from the Intent the previous one started, which StandIn.nextStarted hands over. The
- * tests cover linking one child, declining all children, a checked row surviving view reuse, and
- * an invalid CURP.
+ * tests cover linking one child, linking every offered child, declining all children, unticking a
+ * row, a new linking screen starting with nothing selected, a checked row surviving view reuse,
+ * and an invalid CURP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedRegistry1ActivityTest {
+
+    /** Two children in the JSON form the linking screen receives; empty school objects are enough for binding. */
+    private static final String ANA_Y_LUIS =
+            "[{\"id\":103,\"nombre\":\"Ana\",\"escuela\":{}},{\"id\":104,\"nombre\":\"Luis\",\"escuela\":{}}]";
 
     /** Fills step 1 as the parent Rosa Chan Pech (the mother of seed student 106) and presses the check action. */
     private static GuidedRegistry1Activity step1(Intent intent, String curp) {
@@ -89,6 +96,26 @@
         return auto;
     }
 
+    /** Presses the positive button of the confirmation dialog that a valid step 1 shows, which starts step 2. */
+    private static void confirmStep1() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Builds the linking screen straight from a JSON children list, without the server, and returns its laid-out list. */
+    private static RecyclerView linkingList(String listaHijos) {
+        Intent intent = new Intent().putExtra("listaHijos", listaHijos);
+        RecyclerView list = Robolectric.buildActivity(AutoVinculacionActivity.class, intent).setup().get().findViewById(R.id.recyclerview_autovinculacion);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks the checkbox of the row bound to the given adapter position and returns that checkbox. */
+    private static CheckBox tick(RecyclerView list, int position) {
+        CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_autovinculacion);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void newAccountLinksTheOfferedChildAndOpensHome() throws Exception {
         // The full-flow tests start StandIn first; the row-reuse and invalid-CURP tests never
@@ -101,7 +128,7 @@
 
         // The positive button of the dialog that step 1 shows carries on to step 2.
         step1(StandIn.nextStarted(), "CAPR880405MCCHCS04");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmStep1();
 
         // Only the seeded child whose mother has this CURP (106) is offered
         AutoVinculacionActivity auto = step2("rosa.chan@correo.example", "9813334455", "1357");
@@ -109,7 +136,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Camila Chan Pech", ((TextView) list.getChildAt(0).findViewById(R.id.tv_autovinculacion_nombre)).getText().toString());
         // Ticking the checkbox adds the child's id to the selection that the check action sends.
-        list.getChildAt(0).findViewById(R.id.cb_autovinculacion).performClick();
+        tick(list, 0);
         auto.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
 
         FinishGuidedRegistryActivity finish = Robolectric.buildActivity(FinishGuidedRegistryActivity.class, StandIn.nextStarted()).setup().get();
@@ -134,7 +161,7 @@
         StandIn.start();
         // Roberto Gutiérrez Sánchez is offered seed students 103 and 104, and checks neither
         step1(null, "Roberto", "Gutiérrez", "Sánchez", "GUSR880405HCCTNB07");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmStep1();
         AutoVinculacionActivity auto = step2("roberto.gutierrez@correo.example", "9813217654", "2468");
         RecyclerView list = auto.findViewById(R.id.recyclerview_autovinculacion);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -148,14 +175,36 @@
         assertEquals(HomeNotStudentsActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void linkingEveryOfferedChildOpensHomeWithAllOfThem() throws Exception {
+        StandIn.start();
+        // The same parent as in the declining test, who this time keeps both seed students 103 and 104
+        step1(null, "Roberto", "Gutiérrez", "Sánchez", "GUSR880405HCCTNB07");
+        confirmStep1();
+        AutoVinculacionActivity auto = step2("roberto.gutierrez@correo.example", "9813217654", "2468");
+        RecyclerView list = auto.findViewById(R.id.recyclerview_autovinculacion);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(tick(list, 0).isChecked());
+        assertTrue(tick(list, 1).isChecked());
+        // The server decides the order of the rows, so only the members of the selection are checked.
+        assertEquals(2, AutoVinculacionActivity.idsALumnosAVincular.size());
+        assertTrue(AutoVinculacionActivity.idsALumnosAVincular.containsAll(List.of(103, 104)));
+        auto.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
+
+        Robolectric.buildActivity(FinishGuidedRegistryActivity.class, StandIn.nextStarted()).setup().get().findViewById(R.id.btn_welcomeend_start).performClick();
+        // With both children linked, the start button goes to HomeMyStudentsActivity and both are stored locally.
+        assertEquals(HomeMyStudentsActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+        assertEquals(2, new AlumnoDataSource(RuntimeEnvironment.getApplication()).getInfoMinimaAlumno().size());
+
+        // Logging in again brings back the account with both children linked.
+        assertEquals(HomeMyStudentsActivity.class.getName(), StandIn.logIn("roberto.gutierrez@correo.example", "2468").getComponent().getClassName());
+        assertEquals(2, new AlumnoDataSource(RuntimeEnvironment.getApplication()).getInfoMinimaAlumno().size());
+    }
+
     /** A checked row whose view is reused for another child, as scrolling does, keeps the first child selected. */
     @Test
     public void checkedChildStaysSelectedWhenItsRowIsReused() {
-        // The children list comes in as a JSON extra, so the linking screen is built without the
-        // server, and empty school objects are enough for binding.
-        Intent intent = new Intent().putExtra("listaHijos", "[{\"id\":103,\"nombre\":\"Ana\",\"escuela\":{}},{\"id\":104,\"nombre\":\"Luis\",\"escuela\":{}}]");
-        RecyclerView list = Robolectric.buildActivity(AutoVinculacionActivity.class, intent).setup().get().findViewById(R.id.recyclerview_autovinculacion);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = linkingList(ANA_Y_LUIS);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         row.itemView.findViewById(R.id.cb_autovinculacion).performClick();
         // Rebinding the checked holder to position 1 mimics recycling it for the second child.
@@ -163,6 +212,31 @@
         // The selection is a static list of ids, so every instance in the process shares it; after
         // the rebind it must hold only 103.
         assertEquals(List.of(103), AutoVinculacionActivity.idsALumnosAVincular);
+    }
+
+    /** Unticking a row takes that child, and only that child, back out of the selection. */
+    @Test
+    public void untickedChildLeavesTheSelection() {
+        RecyclerView list = linkingList(ANA_Y_LUIS);
+        CheckBox ana = tick(list, 0);
+        tick(list, 1);
+        assertEquals(List.of(103, 104), AutoVinculacionActivity.idsALumnosAVincular);
+        // A second click on the first row clears it and leaves the second child selected.
+        ana.performClick();
+        assertFalse(ana.isChecked());
+        assertEquals(List.of(104), AutoVinculacionActivity.idsALumnosAVincular);
+    }
+
+    /** The shared selection does not carry over from one linking screen to the next. */
+    @Test
+    public void newLinkingScreenStartsWithNothingSelected() {
+        tick(linkingList(ANA_Y_LUIS), 0);
+        assertEquals(List.of(103), AutoVinculacionActivity.idsALumnosAVincular);
+        // A second screen, as after going back and registering again, shows and sends no child.
+        RecyclerView list = linkingList(ANA_Y_LUIS);
+        assertTrue(AutoVinculacionActivity.idsALumnosAVincular.isEmpty());
+        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_autovinculacion);
+        assertFalse(first.isChecked());
     }
 
     @Test
